Fitting an arrow to a box always stretches it across the full width and height of that box. A horizontal or vertical arrow therefore comes out diagonal, and a sloped one changes its angle. Anyone who wants an arrow to fill a frame while still pointing exactly where it did has no operation for that.

Please support a further operation, invoked as "Fit to Box Keep Angle" with the same data as the existing fit. It should make the arrow as large as the box allows, centred in it, with its angle and heading unchanged. "Fit to Box" itself must behave as it does today.

The present fit treats the two axes independently. Its own comment admits the consequence: a horizontal or vertical segment falls into the <= case, is stretched across the full box height or width, and can turn diagonal. That is reasonable for "fill this rectangle", but an arrow mostly carries meaning through its angle. A flat arrow between two boxes in a drawing should not start to slope because somebody resized its frame.

A concrete case shows it. Take a base line from (0, 5) to (10, 5) and a box at the origin, 100 wide and 50 high. Since y1 equals y2, the vertical comparison puts the first endpoint on the top edge and the second on the bottom one, so the result runs from (0, 0) to (100, 50). With the new operation the same input gives (0, 25) to (100, 25): still flat, as wide as the box, and halfway down it.

I do not want to change what "Fit to Box" does, for instance by special-casing flat lines. Existing callers may depend on both endpoints landing on corners, and a special case would also jump: a line tilted by a hair would be stretched fully while a flat one stayed flat. A separate operation, chosen by name like the others, leaves that result alone and covers every slope with one rule. It fits the existing dispatch too, which compares names as whole strings ignoring case, so the longer name cannot be taken for the shorter one.

The rule is a single scale factor for both axes. I take the horizontal and vertical extent of the base line, divide the box width and height by their absolute values, and use the smaller quotient. Multiplying both extents by one positive number keeps the angle and also the heading, because the signs of the extents survive. For a line from (30, 40) to (0, 0) and a box at the origin, 100 by 80, the quotients are about 3.33 and 2, so the factor is 2 and the line runs from (80, 80) to (20, 0). It still points up and to the left with the same slope, whereas the present fit gives (100, 80) to (0, 0).

An extent of zero needs care, since dividing by it would give infinity, and infinity times zero is not a number. I skip the division for that axis, so it sets no limit, and start the factor from the largest finite double. If both extents are zero, that start value multiplies zero and stays zero, so a line without length simply moves to the centre of the box. A flat box is also worth knowing about: at height zero a horizontal arrow still fits normally, but a sloped one shrinks to a point, because no other size keeps its angle inside. I accept that as the honest answer.

Since one axis usually has room to spare, the arrow needs a place within the box. Centring is the neutral choice, and it lets me write both endpoints as the centre minus and plus half the scaled extents.

The bounding box is all the input this needs, so the existing cgFitToBoxEditOpData serves, with the same type check and the same exception text as its sibling. cgArrow keeps one static editor for all arrows, so the operation object must hold nothing but its name; everything else is local to the call. The comment listing the supported operations has to gain the new one, and the remark about diagonal results should point to the alternative.

A test should pin the flat example and the sloped one above, plus a vertical line, a zero-length line and a call in different letter case. It should also check that data of the wrong type raises IllegalArgumentException, and that "Fit to Box" on the flat line still yields (0, 0) to (100, 50). Comparisons should allow a small tolerance, because the factor is rarely exact.

@@ -24,6 +24,7 @@
     private Scale ScaleOp = new Scale();
     private Translate TranslateOp = new Translate();
     private FitToBox FitToBoxOp = new FitToBox();
+    private FitToBoxKeepAngle FitToBoxKeepAngleOp = new FitToBoxKeepAngle();
     
     public cgArrowShapeEditor()
     {
@@ -34,6 +35,7 @@
     //     - Scale
     //     - Translate
     //     - FitToBox
+    //     - FitToBoxKeepAngle
     
     // When dealing with the geometry editing operations, we treat the 
     // arrow as a line segment which is its base line. Therefore, the result
@@ -202,7 +204,7 @@
             
             // The same rule applies vertically. A horizontal or vertical segment falls into the <=
             // case and is still stretched across the full box height or width, so fitting can turn
-            // it diagonal.
+            // it diagonal. FitToBoxKeepAngle is the operation that preserves the slope.
             if (y1 <= y2)
             {
                 new_y_min = the_bounding_box.y;
@@ -217,6 +219,41 @@
             // Set the base_line to the max/min of the bounding box.
             arrow.setArrowBaseLine(new_x_min, new_y_min,
                                    new_x_max, new_y_max);         
+        }
+    }
+    
+    protected class FitToBoxKeepAngle
+    {
+        private String OpName = "Fit to Box Keep Angle";
+        private FitToBoxKeepAngle()  {}
+        
+        protected void ExecuteOp(cgShape ashape, cgFitToBoxEditOpData opdata)
+        {
+            cgArrow arrow = (cgArrow)ashape;
+            Rectangle2D.Double the_bounding_box = opdata.getBoundingBox();
+            Line2D base_line = arrow.getArrowBaseLine();
+            double dx = base_line.getX2() - base_line.getX1();
+            double dy = base_line.getY2() - base_line.getY1();
+            
+            // One factor scales both extents, so the angle does not change. An extent of zero sets
+            // no limit. The start value is finite so that multiplying it by zero still gives zero.
+            double factor = Double.MAX_VALUE;
+            if (dx != 0)
+            {
+                factor = Math.min(factor, the_bounding_box.width / Math.abs(dx));
+            }
+            if (dy != 0)
+            {
+                factor = Math.min(factor, the_bounding_box.height / Math.abs(dy));
+            }
+            
+            // Center the scaled base line in the bounding box.
+            double half_dx = dx * factor / 2;
+            double half_dy = dy * factor / 2;
+            double center_x = the_bounding_box.getCenterX();
+            double center_y = the_bounding_box.getCenterY();
+            arrow.setArrowBaseLine(center_x - half_dx, center_y - half_dy,
+                                   center_x + half_dx, center_y + half_dy);
         }
     }
     
@@ -264,6 +301,15 @@
             
             FitToBoxOp.ExecuteOp(ashape, (cgFitToBoxEditOpData)opdata);
         }
+        else if (op.equalsIgnoreCase(FitToBoxKeepAngleOp.OpName))
+        {
+            if (!(opdata instanceof cgFitToBoxEditOpData))
+            {
+                throw new IllegalArgumentException("The parameter must be of type cgFitToBoxEditOpData. ");
+            }
+            
+            FitToBoxKeepAngleOp.ExecuteOp(ashape, (cgFitToBoxEditOpData)opdata);
+        }
         else
         {
             String message = "This editor does not support the operation ";
